Tapping a member in the team list does nothing. The tap handler treats the row as a task, fails, and swallows the exception, so a team leader who finds a member has no way to reach them from here.

A tap should let the user call the member, send a text message, or copy the phone number, using the phone's own apps and without new permissions. If a number cannot be dialled, for example because it is partly masked, only copying should be offered. If the member has no number, or no app can take the request, a short message should say so.

The click handler is where the problem sits. It assigns adapter.getData() to a List of TaskListData.DataBean and then calls getId() on the element at the tapped position. The adapter arrives as a raw type, so the assignment compiles with no more than an unchecked warning. But this screen lists team members, and its rows are MyTeamData.DataBean objects. As soon as an element is read as a TaskListData.DataBean, the hidden cast fails with a ClassCastException.

The failure never reaches the user, because the whole body sits inside a catch of Exception that only prints the stack trace. The cast happens while the arguments of readyGoWithValue are still being evaluated, so TaskInfoActivity is never opened from here. It looks like a handler carried over from a task list. In practice every row accepts a tap and nothing follows.

One option is to correct the element type and still open TaskInfoActivity with an id. I reject that: the screen is named for tasks, and a member's id would probably load an unrelated task or nothing at all. Removing the listener would be honest, but it leaves the screen a dead end. The useful thing a member row carries is a phone number, so the tap should act on that.

I want a small dialog titled with the number and offering three entries: call, text and copy. A tap that jumps straight to the dialler would take fewer steps, but it is easy to trigger while scrolling and leaves no place for the other two actions. A dialog also needs no layout resource, so the feature stays inside this activity. I use the platform AlertDialog, because it asks nothing special of the activity's theme.

For calling I use Intent.ACTION_DIAL, not the intent that places a call directly. The dialler opens with the number filled in and the user decides whether to press the button, so no call permission is involved. Texting uses Intent.ACTION_SENDTO with an smsto URI, which likewise hands over to the messaging app without a permission. Both URIs come from Uri.fromParts, which encodes the number, so a leading plus sign is not misread.

Take a member whose phone is 13812345678. Today the tap throws the ClassCastException, prints it, and the screen does not change. With the new handler the dialog appears with that number as its title and the entries 拨打电话, 发送短信 and 复制手机号. Choosing the first starts ACTION_DIAL with tel:13812345678, and choosing the last puts the same digits on the clipboard and confirms with a short toast.

Now take 138****1234. Servers often mask numbers like this, and whether this endpoint does so still has to be checked. Handing that text to the dialler would be useless or misleading. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, so the asterisks make it return false and the dialog holds only the copy entry. A number written with spaces gets the same reduced menu, which I accept: the copied text is still usable, and a stricter check is safer than dialling something odd.

Because the menu varies in length, a fixed index cannot identify an entry. With a masked number, index 0 means copy, while with a plain one it means call. I therefore build the list of labels first and have the click listener look up the chosen label in that same list. The labels become constants, so the text shown and the text compared cannot drift apart. Comparing short strings with equals is cheap here and keeps the listener readable.

An empty or missing phone gets its own branch. A dialog with a blank title and a copy entry that copies nothing would be silly, so the user sees a toast saying the member has no phone number. That is also better than returning silently, since silence is exactly what makes the present tap look broken.

I do not want to keep the broad catch, because it is what hides the fault now. It does, however, protect against a position outside the data, so I replace that part with an explicit range check. With three loaded members, position 2 is handled, while position 3 or a negative position returns without doing anything. The one exception I still expect is ActivityNotFoundException, on a tablet without a dialler or messaging app, and it is caught around startActivity and answered with a toast. I prefer that to asking the package manager beforehand, since recent Android versions restrict what such a query reveals.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I hold the current one in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after rotation; for a three-entry menu, one more tap is a fair price.

There is also the question of the list changing underneath. A page request may finish while the dialog is open, and if the listener went back to the adapter by position it could pick up a different member. I read the phone once, when the dialog is built, and the listener uses only that value. What the title shows is therefore always what gets called, texted or copied.

Callers should notice nothing on the way in. The screen is opened elsewhere in the program with a level and the type "3", and the new behaviour begins only when a row is tapped, so it needs no further extra. The TaskListData import loses its only purpose once the handler reads the right type, and it goes too. The descriptive comment at the top should mention the tap, because it is now part of what this screen does.

A test should pin down the menu for each kind of number: three entries for 13812345678, one for 138****1234, and no dialog for an empty phone. It should check that the call entry starts ACTION_DIAL with the right tel URI, that the text entry uses smsto, and that copying leaves the exact number on the clipboard. For the masked case it should also choose the sole entry and confirm that it copies and does not dial, since that is where an index mistake would show. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,27 @@
  * the adapter, and sets the title; initData then requests the first page. Each request asks for
  * page nextPage with ten rows. Load-more bumps nextPage, and a failed load-more rolls it back.
  * Responses go with the empty view to the inherited handView, which shares the inherited isRefresh
- * and nextPage fields with this class.
+ * and nextPage fields with this class. Tapping a member opens a dialog that offers to call, text or
+ * copy the member's phone number.
  */
 package com.meldetec.www.baping;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +38,6 @@
 import com.meldetec.www.R;
 import com.meldetec.www.base.BaseActivity;
 import com.meldetec.www.data.MyTeamData;
-import com.meldetec.www.data.TaskListData;
 import com.meldetec.www.net.HttpService;
 import com.meldetec.www.util.TimeUtils;
 
@@ -53,6 +64,18 @@
      */
     String level;
     String type;
+
+    /**
+     * Entries of the dialog for a tapped member. The chosen entry is recognised by its label,
+     * because the number of entries depends on the phone number.
+     */
+    private static final String MENU_CALL = "拨打电话";
+    private static final String MENU_SMS = "发送短信";
+    private static final String MENU_COPY = "复制手机号";
+    /**
+     * The dialog opened last for a tapped member, or null if there has been none.
+     */
+    private AlertDialog memberDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,16 +171,79 @@
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception while reading the tapped item or opening the next screen is caught
-                // and printed, so a failing tap shows nothing.
-                try {
-                    List<TaskListData.DataBean> item = adapter.getData();
-                    readyGoWithValue(TaskInfoActivity.class, "id", item.get(position).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<MyTeamData.DataBean> members = adapter.getData();
+                // A tap can arrive for a row that is no longer part of the data.
+                if (position < 0 || position >= members.size()) {
+                    return;
                 }
+                showMemberActions(members.get(position));
             }
         });
+    }
+
+    /**
+     * Offers to call, text or copy the phone number of the tapped member. The number is read once
+     * here, so a page that loads behind the open dialog cannot change who is contacted.
+     */
+    private void showMemberActions(MyTeamData.DataBean member) {
+        // A second quick tap must not stack another dialog on the first.
+        if (memberDialog != null && memberDialog.isShowing()) {
+            return;
+        }
+        final String phone = member.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该会员没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> actions = new ArrayList<>();
+        // A masked number such as 138****1234 can be copied but not dialled.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            actions.add(MENU_CALL);
+            actions.add(MENU_SMS);
+        }
+        actions.add(MENU_COPY);
+
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(MENU_CALL)) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (action.equals(MENU_SMS)) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            copyMemberPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialler or the messaging app. The user finishes the call or message
+     * there, so no permission is needed.
+     */
+    private void openPhoneApp(String intentAction, String scheme, String phone) {
+        Intent intent = new Intent(intentAction, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have neither a dialler nor a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog shows it.
+     */
+    private void copyMemberPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,6 +312,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
         super.onDestroy();
         // Releases the status-bar setup made in initViews.
         ImmersionBar.with(this).destroy();
